When a field id appears in more than one row, the adapter handles it inconsistently. updateField refreshes only the first such row, so the others keep stale text. A click on a row marked disabled still goes through whenever a later row with the same id is enabled. Every row of a field should stay current, and a disabled field should never forward clicks.

setFields keeps every typed MetaField as its own MetaFieldItem and never collapses duplicates, so the same field id can sit in several rows. The shared click listener only knows the id stored in the view's tag. It scans all of fields without breaking and overwrites `enabled` on each match, so the last matching item decides. updateField scans the same array but breaks at the first match, so only that row's text and position are refreshed. The two paths disagree on which copy counts, and neither treats the field as a whole.

Take fields [X(id 5, disabled), Y(id 5, enabled)]. A tap on the X row reads tag 5, sees X and sets `enabled` to false, then sees Y and sets it back to true, so onFieldClick(5) fires for a row drawn as disabled. With one header, updateField for id 5 changes X's text and notifies position 1, but Y at position 2 keeps its old text.

For clicks I want a field to count as disabled as soon as any item with its id is disabled. The loop can then stop at the first disabled match, which makes the result independent of row order. An id with no items still counts as enabled, as it does now. I could store the item itself in the tag so each row decides alone. But the tag is documented as the field id that maps a recycled view to its field, and the subclass probably relies on that, so I leave the tag alone. For updateField I drop the break so every matching item gets the new text and a notifyItemChanged at its own position. The position counter already advances once per item, so the positions stay correct. Both comments that describe the old last-wins and first-only behaviour need rewording.

The subclass calls super.updateField and then setFields, so it keeps working and now refreshes more rows. With a single row per id, nothing changes in either path. A test should pin down two things for the X/Y case above. Clicking the X row forwards nothing. updateField for id 5 changes both texts and notifies positions 1 and 2.

@@ -52,11 +52,12 @@
             int fieldId = (int) v.getTag();
 
             boolean enabled = true;
-            // There is no break, so with repeated ids the last item decides, and an id that is not
-            // found counts as enabled.
+            // A field counts as disabled if any item with its id is disabled, so a click on a
+            // disabled row is never forwarded; an id that is not found counts as enabled.
             for (MetaFieldItem item : fields) {
-                if (item.fieldId == fieldId) {
-                    enabled = !item.disabled;
+                if (item.fieldId == fieldId && item.disabled) {
+                    enabled = false;
+                    break;
                 }
             }
 
@@ -89,14 +90,13 @@
     }
 
     public void updateField(MetaField field) {
-        // Field positions follow the headers: with 2 headers, fields[1] sits at position 3. Only
-        // the first matching item's text is refreshed.
+        // Field positions follow the headers: with 2 headers, fields[1] sits at position 3. Every
+        // item with the field's id is refreshed, since the same field may appear in several rows.
         int position = getHeaderCount();
         for (MetaFieldItem item : fields) {
             if (item.fieldId == field.getId()) {
                 item.text = field.getAsText(true);
                 notifyItemChanged(position);
-                break;
             }
             position++;
         }
